The task editor loses everything the user typed whenever Android recreates it, for example on a screen rotation. onCreate ignores the saved instance state and seeds the form again from the intent: a new task gets a fresh default name and a different random color, and an edited task snaps back to its stored values. Because the unsaved-changes flag is also reset, a back press afterwards leaves without asking. The form should come back exactly as the user left it. That covers the chosen project, the Jira link and whether there were unsaved edits.

Today onCreate receives savedInstanceState, hands it to the superclass and never reads it again. Every value in the form is rebuilt from the intent extras. When the screen is editing, it copies color, taskId, description, finished, phase and the three Jira fields from the stored Task. When it is creating, it computes the first free default name, an empty description and phase, and a color from MathUtils.randomColor(). After setupViews and refreshList, the last statement sets changed to false. The activity also has no onSaveInstanceState, so nothing the user entered is ever written anywhere the framework can hand back.

The result is a real loss of work on any configuration change. Take editing task_3 in its own project and typing "draft" into the description. Under the present lines a rotation recreates the activity, description becomes task.getDescription() again, and "draft" is gone. changed is false, so onBackPressed calls finish() straight away instead of showing the changes_not_saved dialog. For a new task the user sees the form reshuffle on rotation. The name is recomputed from getTaskCount() + 1, and the color is a new random one each time. So even an untouched form does not survive a recreate.

The state worth keeping is exactly the set of package-visible fields the listener classes write into. These are taskId, description, phase, color and finished, the Jira triple jiraId, jiraAvatarUrl and jiraAccount, and the selected project. The project is included because the project row lets the user move the task, and save() relies on project differing from the task's own project to call ProjectManager.updateProject. Restoring only the text fields and not the project would silently cancel a move. I also keep changed. A form restored with edits in it should still ask before leaving, and a form that was untouched should not suddenly claim it has edits.

I leave inProgress out. It is driven by the app bar offset listener through setProcessing, and that listener will report the offset again once the recreated layout settles. task, projectId and originalTaskId also stay as they are, since they come from the intent extras. The intent is redelivered unchanged on recreate, and validateName and the update path need those values to mean "what the screen opened with", not "what the user chose".

I considered storing the whole form through the items list or the adapter. FormField carries callbacks that point at the old activity instance, so that route would leak the dead activity and would not be parcelable anyway. The plain fields are the single source of truth that refreshList already rebuilds the rows from. Saving them and letting refreshList run as usual keeps one path for building the list.

For the keys I add a block of private static final String constants at the top of the class. They are only used inside this activity. They are instance-state keys, not intent extras, so they do not clash with sProjectId and sTaskId and do not touch anything ProjectsSelectorActivity passes through start.

onSaveInstanceState writes the fields with putString, putInt and putBoolean. The one awkward value is jiraAccount, an Integer that is null while there is no Jira link. A Bundle has no way to store a null int, so I write the key only when the account is non-null. Restoring then uses containsKey to tell "no link" from "account 0". A ternary of state.getInt(...) against null has type Integer, so the null branch is never unboxed. The method also returns early when project is null. That is the case where onCreate called finish() before building anything, and project.getId() would otherwise throw.

Restoring lives in a small private method that onCreate calls in place of the two seeding branches. It runs only when savedInstanceState is non-null and actually holds the task id key. A Bundle from the superclass alone, without our keys, falls through to today's behaviour. The selected project is looked up through ProjectManager.getInstance().getProject, the same call onCreate already uses. If that project no longer exists, project keeps the value resolved from the intent. That value is already known to be non-null because of the earlier finish guard, so refreshList and validateName never see a null project.

For strings I use getString with a default, which returns the default both when the key is missing and when null was stored. taskId therefore comes back as "" rather than null in the odd case it was null. validateName calls taskId.equals before its null check, so a null there would crash, while "" simply shows errorNameTask and disables saving. description and phase default to "", matching the new-task seeding. jiraId and jiraAvatarUrl use the plain getString so that a missing link stays null, which refreshList uses to show link_with_jira.

The last statement of onCreate becomes changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false). For a fresh screen this is false, exactly as now. For a recreated screen it is whatever the user had. The assignment still comes after refreshList, so anything the setup itself triggers still does not count as an edit. The comment above it gets extended to say so. The field comment on changed, which says it is cleared at the end of onCreate, also stops being true in all cases and needs rewording. The file's header comment says onCreate seeds the fields from the intent extras, so it gains a mention of the saved state as well.

With the new lines, the task_3 example goes like this. Before the rotation onSaveInstanceState stores description "draft", project task_3's own project, and changed true. onCreate sees the task id key and calls the restore method, so description is "draft". refreshList shows it, and a back press opens the confirmation dialog. For a new task in a project with three tasks, the user sees the default name built from R.string.task and "_4" with some color. After a rotation the same name and color come back instead of a newly drawn color, and changed stays false, so leaving is immediate as before.

One more case is a Jira link picked through loadTask. It sets taskId to the issue summary, phase to the sprint name and fills the Jira triple. It does not touch changed. After a recreate all of those values come back, and the Jira row still shows the issue key instead of the link prompt. changed remains as it was, which matches the existing choice that loadTask does not mark the form dirty.

Tests should pin down three things. The first is a round trip through onSaveInstanceState and a recreate, for both the editing and the creating paths, checking every field including color. The second is that jiraAccount comes back null when there was no link and keeps its value, including 0, when there was one. The third is that changed survives in both directions, and that a saved project id which no longer resolves falls back to the intent's project. A test should also confirm that the save path after a restore still updates the row keyed by originalTaskId and projectId. It should also show that a restored different project still triggers the move through updateProject.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a task in a project or edits an existing one, holding the form's values in
  * package-visible fields that the listener classes write back into. onCreate resolves the project
- * and optional task from the intent extras, seeds the fields, then runs setupViews before
+ * and optional task from the intent extras, seeds the fields (from the saved instance state when
+ * the screen is recreated, so edits survive a rotation), then runs setupViews before
  * refreshList, because refreshList notifies the adapter that setupViews creates. Every callback
  * that edits a value sets changed, which makes a back press ask before leaving. validateName gates
  * the floating save button. save either inserts a new task or updates the stored one, and closes
@@ -46,6 +47,21 @@
         implements JiraProjectSelectorDialog.OnProjectSelectedListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the form's values, so that a recreated screen
+     * shows the user's edits instead of the stored task or fresh defaults.
+     */
+    private static final String STATE_TASK_ID = "stateTaskId";
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    private static final String STATE_PROJECT_ID = "stateProjectId";
+    private static final String STATE_PHASE = "statePhase";
+    private static final String STATE_COLOR = "stateColor";
+    private static final String STATE_FINISHED = "stateFinished";
+    private static final String STATE_JIRA_ID = "stateJiraId";
+    private static final String STATE_JIRA_AVATAR_URL = "stateJiraAvatarUrl";
+    private static final String STATE_JIRA_ACCOUNT = "stateJiraAccount";
+    private static final String STATE_CHANGED = "stateChanged";
+
+    /**
      * Name of the task, which also serves as its identifier within a project and is what
      * validateName checks for clashes.
      */
@@ -57,8 +73,8 @@
     boolean finished;
     boolean inProgress;
     /**
-     * Set by the form callbacks and cleared at the end of onCreate, so the screen starts with no
-     * unsaved edits.
+     * Set by the form callbacks. The end of onCreate clears it for a fresh screen and restores the
+     * saved value for a recreated one, so only real edits make a back press ask.
      */
     boolean changed = false;
     String jiraAvatarUrl;
@@ -337,6 +353,49 @@
         }
     }
 
+    /**
+     * Puts back the form values kept by onSaveInstanceState. The selected project falls back to
+     * the one from the intent when it no longer exists, and a missing Jira account key means the
+     * task has no Jira link.
+     */
+    private void restoreState(Bundle state) {
+        Project selected = ProjectManager.getInstance().getProject(state.getString(STATE_PROJECT_ID));
+        if (selected != null) {
+            project = selected;
+        }
+        taskId = state.getString(STATE_TASK_ID, "");
+        description = state.getString(STATE_DESCRIPTION, "");
+        phase = state.getString(STATE_PHASE, "");
+        color = state.getInt(STATE_COLOR, MathUtils.randomColor());
+        finished = state.getBoolean(STATE_FINISHED, false);
+        this.jiraId = state.getString(STATE_JIRA_ID);
+        this.jiraAvatarUrl = state.getString(STATE_JIRA_AVATAR_URL);
+        this.jiraAccount = state.containsKey(STATE_JIRA_ACCOUNT) ? state.getInt(STATE_JIRA_ACCOUNT) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before building the form when the project is unknown; there is then
+        // nothing to keep.
+        if (project == null) {
+            return;
+        }
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_PROJECT_ID, project.getId());
+        outState.putString(STATE_PHASE, phase);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_JIRA_ID, jiraId);
+        outState.putString(STATE_JIRA_AVATAR_URL, jiraAvatarUrl);
+        // A Bundle cannot hold a null int, so the key is left out while there is no Jira link.
+        if (jiraAccount != null) {
+            outState.putInt(STATE_JIRA_ACCOUNT, jiraAccount);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,7 +429,10 @@
         }
 
         items = new ArrayList<>();
-        if (task == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)) {
+            // Recreated screen: the edits kept in onSaveInstanceState win over the stored task.
+            restoreState(savedInstanceState);
+        } else if (task == null) {
             // Find the first free default name
             int number = project.getTaskCount() + 1;
             while (true) {
@@ -400,7 +462,8 @@
         setupViews();
         refreshList();
         KeyboardUtils.hideKeyboard(this, null);
-        // Cleared last so that nothing done during setup counts as an unsaved edit.
-        changed = false;
+        // Set last so that nothing done during setup counts as an unsaved edit; a recreated screen
+        // keeps the flag it had, so a back press still asks about the restored edits.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 }
